The arithmetic helpers only offer Java's truncated remainder, where the result follows the sign of the dividend, so Integer -7 % 3 yields -1. Expression code that wraps indices or cycles through ranges needs a floored remainder whose result follows the sign of the divisor, like Math.floorMod. Please add a public `floorModulo(Number, Number)` entry point. It should keep the same type promotion, zero-divisor behaviour and unsupported-type handling as `modulo`.

The public `modulo(Number, Number)` dispatches on the runtime class of `a` to one of four private overloads. Each overload dispatches on `b` and applies Java's `%` operator, and the result is boxed in the promoted type. The class comment says plainly that the result takes the sign of the dividend. That is correct for truncated division, but it is the wrong semantics whenever a caller wants a value that wraps into the range of the divisor. Today a caller has to detect the negative result and add the divisor again by hand, and doing that on a boxed `Object` of unknown type is awkward.

I want the floored variant to sit on top of the existing entry point rather than duplicate the four-by-four dispatch. The code itself suggests a fifth family of private overloads, but that would copy every promotion rule a second time. If I call `modulo(a, b)` first, I get the promotion, the ArithmeticException for an integral zero divisor, NaN for floating ones, and the logged null for unsupported subtypes, all unchanged. Then I only correct the sign. The box type of the result tells me which promoted type was used, so I read the divisor at that same width: `intValue` for Integer, `longValue` for Long, `floatValue` for Float and `doubleValue` for Double. This matches what `%` did internally. For example, a Float result from a Long divisor was computed with the long widened to float. The correction is the usual one. If the remainder is non-zero and its sign differs from the divisor's, I add the divisor.

Here are three examples with their values. Integer -7 and Integer 3 give Integer -1 through `modulo` and Integer 2 through the floored form. Double 5.5 and Double -2.0 give 1.5 through `modulo`, since the quotient truncates to -2. The floored form adds -2.0 and returns -0.5. When the signs already agree, as with 7 and 3, both return 1.

Overflow cannot happen in the integral branches. The truncated remainder is strictly smaller in magnitude than the divisor, and the two have opposite signs, so their sum stays in range. Long.MIN_VALUE with -1 still gives 0 and is left alone. For NaN, `x != 0` is true, but adding the divisor keeps NaN, so a zero floating divisor still yields NaN. A negative-zero remainder fails the `x != 0` test and comes back as -0.0. A null result from an unsupported type, or anything non-numeric, falls through and is returned as is. Short and Byte inputs already produce Integer results, so they need no branch of their own.

The class comment has to mention the new variant, and the new method gets its own comment with the examples. Tests should pin down the -7/3 and 5.5/-2.0 cases and the case where the signs agree. They should also check that a Long result stays Long with an Integer divisor, that an integral zero divisor still throws, and that a float zero divisor still gives NaN.

@@ -3,7 +3,7 @@
  * inside a private overload, on b's. The result is boxed in the type chosen by binary numeric
  * promotion. Java's % gives a result with the sign of the dividend. An integral pair with a zero
  * divisor throws ArithmeticException, while a floating pair gives NaN. Unsupported Number subtypes
- * produce null.
+ * produce null. A floored variant is also offered, whose result takes the sign of the divisor.
  */
 package com.bytedance.adsdk.arithmetic;
 
@@ -101,4 +101,31 @@
         v0_2.e(MessageFormatter.format(a, "This type of addition operation is not supported"));
         return null;
     }
+
+    /**
+     * Floored remainder: the result takes the sign of the divisor, like Math.floorMod. Integer -7
+     * and Integer 3 give Integer 2, and Double 5.5 and Double -2.0 give -0.5. Result types, zero
+     * divisors and unsupported types behave exactly as in modulo.
+     */
+    public static Object floorModulo(Number a, Number b) {
+        Object r = modulo(a, b);
+        if (r instanceof Integer) {
+            int x = (Integer) r;
+            int d = b.intValue();
+            return (x != 0 && (x < 0) != (d < 0)) ? x + d : x;
+        } else if (r instanceof Long) {
+            long x = (Long) r;
+            long d = b.longValue();
+            return (x != 0 && (x < 0) != (d < 0)) ? x + d : x;
+        } else if (r instanceof Float) {
+            float x = (Float) r;
+            float d = b.floatValue();
+            return (x != 0 && (x < 0) != (d < 0)) ? x + d : x;
+        } else if (r instanceof Double) {
+            double x = (Double) r;
+            double d = b.doubleValue();
+            return (x != 0 && (x < 0) != (d < 0)) ? x + d : x;
+        }
+        return r;
+    }
 }
